Paging of the recommended store list on the home screen never learns when it has reached the end. A short page, say 6 stores when 10 were asked for, is not treated as the last one. Each further scroll therefore asks the server for yet another page, and every empty answer pushes the page counter past the end. Once the view has been told there is no more data, loading a fresh first page, for example after a filter change, never clears that state. Paging should stop at the last page and start over cleanly with each new first page.

Both store paths share one counter, mPage, and one list. The first-page calls reset mPage to 1 and send page 1. Each loadMore raises mPage and sends the request without any check. In resolveStore's subscriber the response page decides whether the list is replaced or appended to. view.noMoreData(true) is reached only when a later page comes back empty. The comment on that branch says so outright: mPage is not lowered there, so another loadMore asks for the page after it. Once the real data is used up, every scroll sends one more pointless request for a page that does not exist.

There are two gaps behind this. The size of the page is ignored, even though every request sends LIMIT. A page with fewer than LIMIT records can only be the last one, so waiting for an empty page costs at least one extra round trip. The view is also never told that more data exists again. noMoreData is only ever called with true. A first page of 10 stores after a list was used up leaves the view's no-more state as it was, and that probably blocks further loading on the new list.

My plan is a boolean field, mStoreEnd. The subscriber sets it from the page it receives: storeListInfos.size() < LIMIT. Both first-page methods, getRecommendStore and getSchoolRecommendStore, clear it before they send. A first-page response always passes the flag to view.noMoreData(mStoreEnd), so false reaches the view whenever the new list may continue. That relies on the view probably treating false as a reset, which the boolean parameter suggests. A later page calls noMoreData(true) when it is short, before loadMoreFinished. This matches the order the empty-later-page branch already uses. An empty first page now also reports noMoreData(true), since 0 is below LIMIT. I mend the comment that said noMoreData is not called for it.

With the flag set, both loadMore overloads return before touching mPage, through one small private helper. The helper calls view.noMoreData(true) and view.loadMoreFinished(), the same pair the view already gets for an exhausted list, so the load-more spinner still finishes. Because mPage is not raised, it stays on the last real page. I also reword the mPage comment, which would otherwise claim that every loadMore raises it. I also reword the empty-later-page comment, which would otherwise claim another request follows.

I thought about lowering mPage on an empty later page instead, the way onFail does. That would stop the counter drifting, but the requests would still go out, and the short-page case would stay unsolved. I also considered reading a total or page count from ListResponseModel. Only getCurrent and getRecords are used on it here, though, and comparing against LIMIT needs nothing more than what this code already sends.

Edge cases matter here. If the server's last page holds exactly LIMIT records, the flag stays false. The following loadMore gets an empty page, and 0 < LIMIT sets the flag then, so that case still ends after one extra request, as it does today. A failed loadMore never reaches the subscriber, so the flag is untouched and onFail's decrement of mPage works as before. The error consumer also leaves the flag alone. Switching between the two store paths resets the flag along with mPage, because both first-page methods clear it.

Take a first page with 6 stores. Today the list shows 6 and nothing else happens. The next scroll sends page 2, which comes back empty and calls noMoreData(true). A third scroll sends page 3, and mPage is 3 by then. With the change, the page-1 response calls noMoreData(true) at once. Every later scroll only finishes the loading state, and mPage stays 1. Now take a used-up list followed by a filter switch whose page 1 returns 10 stores. Today the view is never told anything new. With the change, it gets noMoreData(false) and paging continues with page 2.

A test should pin several things. It should check that a short first page reports noMoreData(true) and that a loadMore afterwards sends no request and leaves mPage at 1. A full first page should report noMoreData(false). A short later page should report noMoreData(true) before loadMoreFinished. A new first-page call should clear the flag so loadMore requests again.

@@ -60,11 +60,17 @@
 
     /**
      * This page counter is shared by getRecommendStore and getSchoolRecommendStore and by both
-     * loadMore paths. A first-page call resets it to 1, and each loadMore raises it before the
-     * request is sent. Example: after a reset, two loadMore calls ask for pages 2 and 3, which are
+     * loadMore paths. A first-page call resets it to 1, and each loadMore that sends a request
+     * raises it first. Example: after a reset, two loadMore calls ask for pages 2 and 3, which are
      * items 11–20 and 21–30 at LIMIT 10. resolveStore reads the page the response carries.
      */
     private int mPage = 1;
+    /**
+     * Set by resolveStore when a page comes back shorter than LIMIT, and cleared by each
+     * first-page call. While it is set, both loadMore paths answer locally and send nothing, so
+     * mPage never runs past the last page.
+     */
+    private boolean mStoreEnd = false;
     /**
      * Page size sent with every store request, on the first page and on each later page.
      */
@@ -141,12 +147,17 @@
     public void getRecommendStore(String schoolId, double latitude, double longitude) {
         // A first-page call resets the shared counter, so the next loadMore asks for page 2.
         mPage = 1;
+        mStoreEnd = false;
         // The literal 1 is sent rather than mPage, so the request matches the reset counter.
         ApiDataFactory.getRecommendStore(SCHOOL_STORE_REQUEST,schoolId,latitude,longitude,1,LIMIT,this);
     }
 
     @Override
     public void loadMoreRecommendStore(String schoolId, double latitude, double longitude) {
+        // Once the last page has arrived, no request is sent and mPage stays on that page.
+        if(finishIfStoreEnd()){
+            return;
+        }
         // Raised before the request; if it fails, onFail lowers it again, so a retry asks for the
         // same page instead of skipping one.
         mPage+=1;
@@ -158,11 +169,29 @@
         // Resets the same counter as getRecommendStore, so switching filters starts paging again
         // from 1 on whichever path was called last.
         mPage = 1;
+        mStoreEnd = false;
         ApiDataFactory.getSchoolRecommendStore(NEW_SCHOOL_STORE_REQUEST,schoolId,sort,canteen,label,category,1,LIMIT,this);
     }
 
+    /**
+     * Answers a loadMore locally when the last store page has already arrived, telling the view
+     * there is no more data and finishing its loading state; returns whether it did so.
+     */
+    private boolean finishIfStoreEnd(){
+        if(!mStoreEnd){
+            return false;
+        }
+        view.noMoreData(true);
+        view.loadMoreFinished();
+        return true;
+    }
+
     @Override
     public void loadMoreRecommendStore(String schoolId, String sort, String canteen,String label, int category) {
+        // Same as the other loadMore: nothing is sent once the last page has arrived.
+        if(finishIfStoreEnd()){
+            return;
+        }
         // Example: after getSchoolRecommendStore, this sends page 2, and if that fails onFail puts
         // mPage back to 1, so the next call sends 2 again.
         mPage+=1;
@@ -643,6 +672,9 @@
                         // response. A first page replaces the list and a later page appends to it.
                         // The adapter holds this same list, so the list is changed in place and
                         // then notified, never reassigned.
+                        // A page shorter than LIMIT is the last one, so later loadMore calls are
+                        // answered locally instead of asking for pages past the end.
+                        mStoreEnd = storeListInfos.size() < LIMIT;
                         if(storeListInfos.size()>0){
                             // Example: a page-1 response with 10 stores replaces the list with
                             // those 10; page 2 with 10 more grows it to 20.
@@ -655,20 +687,28 @@
                             if (mStoreAdapter != null){
                                 mStoreAdapter.notifyDataSetChanged();
                             }
-                            if(page != 1){
+                            if(page == 1){
+                                // A first page always restates the end flag, so a new list clears
+                                // a no-more state left from the previous one.
+                                view.noMoreData(mStoreEnd);
+                            }else{
+                                if(mStoreEnd){
+                                    view.noMoreData(true);
+                                }
                                 view.loadMoreFinished();
                             }
                         }else{
-                            // An empty first page clears the list so the screen shows no stores;
-                            // noMoreData is not called for it.
+                            // An empty first page clears the list so the screen shows no stores,
+                            // and reports that there is no more data.
                             if(page==1){
                                 mStoreListInfoList.clear();
                                 if (mStoreAdapter != null){
                                     mStoreAdapter.notifyDataSetChanged();
                                 }
+                                view.noMoreData(true);
                             }else{
-                                // An empty later page means paging is exhausted; mPage is not
-                                // lowered here, so another loadMore asks for the page after it.
+                                // An empty later page means paging is exhausted; mStoreEnd is set,
+                                // so another loadMore sends no request.
                                 view.noMoreData(true);
                                 if(page != 1){
                                     view.loadMoreFinished();
